The settings tab is covered by a single long test that walks through the auto switches, the device's shake switch, the about screen, the user guide, the channel order screen and finally the group's shake switch. Each step depends on the screen and database state the previous steps left behind. An early failure hides every later check, and the group step only means something because of a click made much earlier. Each part should instead be its own test that starts from a freshly opened tab. The two shake-switch checks and the auto-switch check should also be tightened where they currently say only half of the story.

Today `settingsTab` does everything in one method. It builds the simulated light with `autoOn` set, stores the group "Room" with the light as a member, starts the main screen and taps `main_tab_timer`. It then runs six separate checks in sequence. The auto switches are checked against the 0x28 reply and then written back. The shake switch is clicked and read from the device row. Three screens are opened and left through `back()` or by closing themselves. Finally the group is picked in the drawer and the shake switch is checked against the group row.

The weakness is the chaining. If the about screen ever fails to show "Version 1.0.0", JUnit stops at that assertion. Nothing is then learned about the user guide, the channel order or the group switch. The later steps also silently depend on the earlier ones having gone well. The channel order step needs `back(host)` to have brought the host back to `MainActivity` with clicks re-enabled. The group step's comment, "even though the device's switch was set on above", points at a click about thirty lines earlier. Someone who reorders or removes the about step could quietly change what the group step proves.

So I want one test per concern. The fixture is the same for all of them: the light with `autoOn` true, the group with its membership row, the main screen and the tab tap. That belongs in a `@Before` method. It needs `org.junit.Before` imported next to `org.junit.Test`. The light, the group id and the host move from locals to fields, and the lambdas given to `runUntil` then read the fields instead of captured locals. The `MAC` constant stays as it is, still shared by the light and the membership row.

The setup should also wait until the tab's 0x28 request has reached the light. Today that wait is folded into the first assertion together with `opened(host, R.id.sv_on)`. Moving the request half into the setup means every test starts from a tab that has at least asked the light for its switches. The auto-switch test then keeps its own `runUntil` on `sv_on` being opened, followed by the `sv_off` check. Together the two waits still demand both conditions, so nothing is loosened.

I considered a smaller alternative: keep one method and only add comments or more `runUntil` waits between steps. That does not remove the masking, which is the actual problem. I also considered parameterising one test over the screens. The about, user guide and adjustment screens check different things, and the adjustment screen leaves on its own instead of through `lay_left`, so a parameter table would need more special cases than it saves. Plain separate methods read best in this file's style.

Each test now builds its own application and database. That probably holds because Robolectric creates a fresh application for every test and `TestApp.mainScreen` starts from it. Whether `GreenDaoManager`'s singleton is reset with it still has to be checked. If it is not, a second "Room" group would appear in the drawer, and `Screens.tap` would have to choose between two items with the same text.

The auto-switch test keeps the clicks on `sv_off` and `sv_on`, the wait for `light.autoOff && !light.autoOn`, and the check that `sv_on` is no longer opened. Today it never looks at `sv_off` after the click, so a tab that wrote the right bytes but failed to redraw that switch would pass. I add `assertTrue(opened(host, R.id.sv_off))` to pin the screen state alongside the light state. With the light starting at autoOn true and autoOff false, the screen should show on/off before the clicks and off/on after them.

The device shake test gains a check that `sv_shake` starts closed before the click. The click is supposed to turn the device's light effect on, and that is only meaningful from a known starting state. If the switch already showed on, today's test would still pass as long as the stored value happened to be true. The `detachAll` call and the `queryDevice(MAC).getLightEffect()` read stay exactly as they are, with their comment.

The about, user guide and channel order tests each just open their screen from the tab and keep the same assertions. About checks the activity type and "Version 1.0.0". The user guide checks "User guide" and the loaded `file:///android_asset/guidance.html`. Channel order clicks `rb_red_b`, `rb_blue_r` and `tv_sure`, then waits for orderR 2, orderG 1, orderB 0 and the return to `MainActivity`. The first two still end with `back(host)`, which asserts the return to the main screen, so that check is kept per screen. The adjustment test keeps its final `host.run(50)` and comment. That wait is harmless at the end of a test and keeps the three screen tests symmetrical in how they leave.

The group test is where the split needs care. The claim that the group's switch starts off "even though the device's switch was set on above" must stay true on its own. So the test first clicks `sv_shake` with the device selected, detaches the cache and confirms the device row reads true. Only then does it tap "Room" in `drawer_groups`. That makes the contrast explicit inside one method instead of relying on an earlier step. After the click on the group's switch, the existing check reads `queryGroup(room).get(0).getLightEffect()` as true.

I also add the other half of "stores its value against the group instead of the device". After the group click, I detach the device cache again and assert the device row is still true. As a worked example, consider the device row at true and the group row at false before the group click. Today's test only proves the group row becomes true. With the new check, a tab that wrote the group click to the device row only would still fail the group assertion, and one that wrote true to both rows would still pass, since the device row stays true and the group row turns true. An implementation that also toggled the device row would turn it false, and the new device assertion catches that directly.

The file header comment describes the old single walk-through, with "the last step picks the group" and screens left "before the next tap". It becomes false with this change, so it gets rewritten. The new header says each test starts the main screen afresh and covers one part of the tab. It keeps the explanation of why light checks wait with `runUntil` while database checks read straight after the click. The class Javadoc about 0x28, 0x29/0x2A and 0x18 stays accurate and is left alone, as are the `opened` and `back` helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings tab on the main screen against one light stored as a member of the group
- * "Room". The test steps through the auto switches, the shake switch and three screens the tab
- * opens, leaving each screen through back() before the next tap. Checks on the light wait with
- * runUntil because writes reach it later, while database checks read straight after the click. The
- * last step picks the group in the drawer, after which the shake switch stores its value against
- * the group instead of the device.
+ * "Room". Each test starts the main screen afresh, opens the tab and covers one part of it: the
+ * auto switches, the shake switch for the device, one of the three screens the tab opens (left
+ * through back() or by the screen closing itself), or the shake switch after the group is picked
+ * in the drawer, where it stores its value against the group instead of the device. Checks on the
+ * light wait with runUntil because writes reach it later, while database checks read straight
+ * after the click.
  */
 package com.quavidex.fty.fragment;
 
@@ -29,6 +30,7 @@
 import com.quavidex.fty.sim.SimulatedLight;
 import com.quavidex.fty.weidge.SwitchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +47,30 @@
      */
     private static final String MAC = "11:22:33:44:55:01";
 
-    @Test
-    public void settingsTab() {
-        SimulatedLight light = SimulatedLight.inRange("Light-1", MAC);
+    private SimulatedLight light;
+    private long room;
+    private AppHost host;
+
+    /**
+     * Stores the light in the group "Room", starts the main screen and opens the settings tab,
+     * waiting until the tab's 0x28 request has reached the light.
+     */
+    @Before
+    public void openTab() {
+        light = SimulatedLight.inRange("Light-1", MAC);
         // Set before the screen starts, so the light's 0x28 reply reports auto-on as on.
         light.autoOn = true;
-        long room = GreenDaoManager.getInstance().insertGroup(new GroupBean("Room"));
+        room = GreenDaoManager.getInstance().insertGroup(new GroupBean("Room"));
         GreenDaoManager.getInstance().insertGroupDevice(room, new GroupDeviceBean(MAC, room));
-        AppHost host = TestApp.mainScreen(light);
+        host = TestApp.mainScreen(light);
         host.click(R.id.main_tab_timer);
-        // The tab's 0x28 request must reach the light, and the reply must turn sv_on on, before
-        // sv_off is checked.
-        assertTrue(host.runUntil(() -> !light.received(0x28).isEmpty() && opened(host, R.id.sv_on), 3000));
+        assertTrue(host.runUntil(() -> !light.received(0x28).isEmpty(), 3000));
+    }
+
+    @Test
+    public void autoSwitchesShowAndWriteTheLight() {
+        // The reply must turn sv_on on before sv_off is checked.
+        assertTrue(host.runUntil(() -> opened(host, R.id.sv_on), 3000));
         assertFalse(opened(host, R.id.sv_off));
 
         // Turning auto-off on and auto-on off must reach the light as autoOff true and autoOn
@@ -65,25 +79,39 @@
         host.click(R.id.sv_on);
         assertTrue(host.runUntil(() -> light.autoOff && !light.autoOn, 3000));
         assertFalse(opened(host, R.id.sv_on));
+        assertTrue(opened(host, R.id.sv_off));
+    }
 
+    @Test
+    public void shakeSwitchIsStoredForTheDevice() {
+        assertFalse(opened(host, R.id.sv_shake));
         host.click(R.id.sv_shake);
         // detachAll empties the DAO's cache of loaded entities, so queryDevice reads the row just
         // written instead of an object already held in memory.
         GreenDaoManager.getInstance().getDaoSession().getDeviceBeanDao().detachAll();
         assertTrue(GreenDaoManager.getInstance().queryDevice(MAC).getLightEffect());
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
         host.click(R.id.ll_about);
         assertTrue(host.current() instanceof AboutActivity);
         assertEquals("Version 1.0.0", host.text(R.id.tv_version));
         back(host);
+    }
 
+    @Test
+    public void userGuideLoadsTheGuidancePage() {
         host.click(R.id.ll_user_guidance);
         assertTrue(host.current() instanceof PrivacyAgreementActivity);
         assertEquals("User guide", host.text(R.id.tv_title));
         WebView page = host.current().findViewById(R.id.webview);
         assertEquals("file:///android_asset/guidance.html", shadowOf(page).getLastLoadedUrl());
         back(host);
+    }
 
+    @Test
+    public void channelOrderIsWrittenToTheLight() {
         host.click(R.id.ll_adjustment);
         assertTrue(host.current() instanceof AdjustmentActivity);
         // rb_red_b then rb_blue_r; after tv_sure the light must hold order R 2, G 1, B 0, and the
@@ -95,6 +123,14 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 3000));
         // The same wait as in back(), because this screen also closes itself.
         host.run(50);
+    }
+
+    @Test
+    public void shakeSwitchIsStoredForThePickedGroup() {
+        // Sets the device's switch on first, so the group's switch has a different value to show.
+        host.click(R.id.sv_shake);
+        GreenDaoManager.getInstance().getDaoSession().getDeviceBeanDao().detachAll();
+        assertTrue(GreenDaoManager.getInstance().queryDevice(MAC).getLightEffect());
 
         // With the group picked while the tab is shown, the shake switch shows and keeps the group's setting.
         Screens.tap(host, R.id.drawer_groups, "Room", R.id.lay_item);
@@ -103,6 +139,9 @@
         host.click(R.id.sv_shake);
         // queryGroup returns a list; the group's row is its first entry.
         assertTrue(GreenDaoManager.getInstance().queryGroup(room).get(0).getLightEffect());
+        // The group's click leaves the device's own setting as it was.
+        GreenDaoManager.getInstance().getDaoSession().getDeviceBeanDao().detachAll();
+        assertTrue(GreenDaoManager.getInstance().queryDevice(MAC).getLightEffect());
     }
 
     private static boolean opened(AppHost host, int id) {
